Tapping a text or finding its list row fails when a longer text containing it is shown first. The search stops at the longer text, then reports that nothing shows the wanted one, though it may be further down the list. Both lookups should keep scrolling until the exact text is shown.

`clickText` and `row` each make two lookups that probably disagree about what a match is. They first call `reveal`, which stops as soon as `shows(root, text)` is true, and `shows` probably accepts any shown text that contains the argument. They then call `viewWithText`, which probably wants the whole text to be equal. When only a longer text is on screen, `reveal` is satisfied, `viewWithText` returns null, and the helper throws "nothing shows" without having scrolled to the wanted text.

Take a list with "Settings backup" at the top and "Settings" several screens down. Today `clickText(host, root, "Settings")` finds `shows` true at once, does not scroll, and throws. With the new lines the stop condition is `viewWithText(root, "Settings") != null`. That is false at the top, so the list moves on by half its height at a time until the "Settings" row is laid out, and that view is then used. If "Settings" is already shown, neither version scrolls.

I don't want to make `reveal` itself exact, because its callers may rightly pass only a part of a text, and waiting for a part to appear is a reasonable use. Making `viewWithText` looser would be worse, since a tap could then land on the "Settings backup" row. So the scrolling loop takes its stop condition as a parameter: `reveal` keeps passing `shows`, while the two lookups share a helper that passes the exact match and throws the same message when nothing is found.

Any lookup that succeeds today should still succeed, because an exact non-blank match also satisfies `shows`, so the stricter condition never stops earlier than the old one. What changes is the failing case: when only a longer text exists, the helper now scrolls for up to 60 steps before it throws, and the texts in the message are those at the final scroll position. A test should pin down a list whose first row contains the wanted text as a prefix and whose exact row lies off screen, for both `clickText` and `row`.

@@ -91,17 +91,26 @@
  * lists under [root], then down (or, for a strip, sideways) a half screen at a time. Whether
  * it is shown in the end.
  */
-fun reveal(host: AppHost, root: View, text: String): Boolean {
-    if (shows(root, text)) return true
+fun reveal(host: AppHost, root: View, text: String): Boolean = revealUntil(host, root) { shows(root, text) }
+
+/** Scrolls the lists under [root] as [reveal] does, until [shown] holds. Whether it holds in the end. */
+private fun revealUntil(host: AppHost, root: View, shown: () -> Boolean): Boolean {
+    if (shown()) return true
     toTop(host, root)
     var steps = 0
-    while (!shows(root, text) && steps++ < 60) {
+    while (!shown() && steps++ < 60) {
         // inner strips first (they scroll off once the outer list moves on)
         val list = lists(root).lastOrNull { it.canScrollVertically(1) || it.canScrollHorizontally(1) } ?: break
         if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollBy(list.width / 2, 0)
         host.idle(100)
     }
-    return shows(root, text)
+    return shown()
+}
+
+/** The view whose whole text is [text], revealed first (a longer text that holds it doesn't end the search). */
+private fun revealView(host: AppHost, root: View, text: String): View {
+    revealUntil(host, root) { viewWithText(root, text) != null }
+    return viewWithText(root, text) ?: throw AssertionError("nothing shows '$text' in ${texts(root)}")
 }
 
 fun reveal(host: AppHost, activity: Activity, text: String) = reveal(host, activity.window.decorView, text)
@@ -136,16 +145,14 @@
  * that is clickable, such as a tab, or has a click listener).
  */
 fun clickText(host: AppHost, root: View, text: String) {
-    reveal(host, root, text)
-    var v: View? = viewWithText(root, text) ?: throw AssertionError("nothing shows '$text' in ${texts(root)}")
+    var v: View? = revealView(host, root, text)
     while (v != null && !v.isClickable && !v.hasOnClickListeners()) v = v.parent as? View
     tap(v ?: throw AssertionError("nothing tappable holds '$text'"))
 }
 
 /** The list row (the child of a RecyclerView) that shows [text] (revealing it first). */
 fun row(host: AppHost, root: View, text: String): View {
-    reveal(host, root, text)
-    var v: View? = viewWithText(root, text) ?: throw AssertionError("nothing shows '$text' in ${texts(root)}")
+    var v: View? = revealView(host, root, text)
     while (v != null && v.parent !is RecyclerView) v = v.parent as? View
     return v ?: throw AssertionError("'$text' is in no list row")
 }
